When automatic brightness is switched on in the PDF reader, the seek bar shows the screen brightness of that moment and then stays there. If the system raises or lowers the brightness afterwards, the bar keeps the old value, so it misleads the reader for as long as automatic mode is on. While automatic mode is on and the bar is on screen, it should move with the system brightness, and it should be up to date again when it returns to the screen. Switching back to manual must still restore the saved manual value.

When the switch goes on, the listener widens the bar to 255, calls setProgress once with getScreenBrightness() and returns. Nothing in that branch arranges for a later update. That single reading is right only for the moment of the tap, yet automatic mode is exactly the mode in which the system is expected to keep changing the value. The class comment describes the same thing: the bar shows the current brightness, and nothing is said about what happens next.

Take a manual value of 40 and a system brightness of 128. Today, switching on gives 128 of 255, and if the system then goes to 200 the bar still says 128. With the new behaviour the change to 200 triggers another read of getScreenBrightness() and the bar moves to 200. Switching off gives 40 of 100 in both cases, because the saved value is neither read nor written by the new code.

The way to learn about changes is a ContentObserver on Settings.System.SCREEN_BRIGHTNESS. Polling with a delayed runnable would also work, but it wakes up when nothing has changed and still lags behind. I have the observer call getScreenBrightness() rather than read the setting itself, so the first value and every later one come from the same source. That method probably reads this same system setting, which still has to be checked: if it reads the window's own brightness instead, the notifications arrive but the number may not move.

An observer has to be released, and the off switch alone is not enough, since the reader can close the page or the panel with automatic mode still on. A registered observer would then keep the bar and the fragment reachable and call into a reader that may no longer have a context. So I tie registration to the bar's attachment to its window: detaching unregisters, attaching registers and refreshes at once, which covers changes made while the bar was away. Adding an attach listener to a view that is already attached does not call it back, so the on branch has to make that first call itself when isAttachedToWindow() is true. This reads the brightness a second time straight after the existing setProgress, which is harmless, and the existing call still serves a bar that is not attached yet.

The subtle case is a late notification. The observer delivers through a main-thread Handler, so a change can already be queued when the reader switches to manual. Unregistering does not withdraw it. Without a check, a queued 200 would arrive after the range is back to 100 and the bar would jump from 40 to 100. I keep a registered flag, cleared on unregistering, and onChange does nothing when it is false. The switch callback and the observer both run on the main thread, so the flag needs no locking, and it does not matter that the release comes after the saved progress is restored within the same callback.

Switching off while the bar is detached unregisters an observer that is already released, which ContentResolver tolerates. All the follower's calls sit inside the existing seekBar != null blocks, so it is never attached without a bar. Each follow-up setProgress that changes the bar's value reaches any change listener on the bar with fromUser false, just as the existing call does. It is still worth checking that such a listener does not treat these moves as a manual choice, since they now come more often.

A test should switch on at 128, change the reported brightness to 200, notify the setting's URI and expect 200. It should then switch off and expect 40 of 100, also when a notification is still queued at that moment. A further case should detach the bar, change the brightness, see no movement, and find the new value after attaching it again. The class comment needs to mention the following too.

@@ -1,11 +1,17 @@
 /*
  * Switches a brightness seek bar between automatic and manual modes. Turning it on saves the
  * manual value in the static EpubViewer.savedProgress, widens the range to 0–255 and shows the
- * current screen brightness. Turning it off restores the 0–100 range and the saved value.
+ * current screen brightness, which the bar then follows while it is on screen. Turning it off
+ * stops that and restores the 0–100 range and the saved value.
  */
 package app.ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -15,6 +21,7 @@
 public final class PdfBrightnessListener implements CompoundButton.OnCheckedChangeListener {
     public final SeekBar seekBar;
     public final PdfReader reader;
+    private final BrightnessFollower brightnessFollower = new BrightnessFollower();
 
     public PdfBrightnessListener(SeekBar seekBar, PdfReader pdfReader) {
         this.seekBar = seekBar;
@@ -47,6 +54,11 @@
             }
             if (seekBar != null) {
                 seekBar.setProgress(this$0.getScreenBrightness());
+                seekBar.addOnAttachStateChangeListener(brightnessFollower);
+                // The listener is not called back for a bar that is already attached.
+                if (seekBar.isAttachedToWindow()) {
+                    brightnessFollower.onViewAttachedToWindow(seekBar);
+                }
                 return;
             }
             return;
@@ -59,7 +71,41 @@
         }
         if (seekBar != null) {
             seekBar.setOnTouchListener(new NoOpTouchListener());
+            seekBar.removeOnAttachStateChangeListener(brightnessFollower);
+            brightnessFollower.onViewDetachedFromWindow(seekBar);
         }
         this$0.getViewModel().setBrightness(false);
     }
+
+    /** Moves the bar with the system brightness while automatic mode is on. */
+    private final class BrightnessFollower extends ContentObserver
+            implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        BrightnessFollower() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before unregistering can still arrive afterwards.
+            if (registered) {
+                seekBar.setProgress(reader.getScreenBrightness());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, this);
+            registered = true;
+            onChange(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+            registered = false;
+        }
+    }
 }
